A company that opens my resume several times shows up as a separate row for every visit. The read-my-resume list can then be a long run of the same company names, and it is hard to see which companies looked and how often.

I want an opt-in way to build this list with one row per company. That row should say how many times the company viewed the resume, and it should keep the first entry received for that company. Existing screens that build the list the usual way must keep showing every visit as its own row, exactly as today.

The adapter keeps a plain ArrayList of ResumeBrowsingCompanyInfo. addCompanyInfo appends every entry it receives, getCount returns the list size, and getView binds the company name and browsing date of the entry at that position. Nothing looks at the company ID when an entry is added. So repeated views by one company become repeated rows with the same name and only the date differing. The calling page only constructs the adapter, feeds it entries through addCompanyInfo, and maps a clicked position back through getCompanyID and getCompanyName. The adapter is therefore the natural place to fold repeats together, and the caller's loop does not need to change.

I make merging an option chosen when the adapter is built. The existing one-argument constructor delegates to a new two-argument constructor, passing false. Every current caller keeps the present behaviour without touching a line. A setter is the obvious alternative, but switching merging on after entries are already in the list would mean regrouping rows that have already been handed to the list view. Fixing the choice at construction avoids that state entirely. A small isMergingRepeatedCompanies getter lets a caller ask which mode it is in.

To track how many views a row stands for, I keep a second list, m_viewCounts, parallel to m_companyInfos. Every append to one list is matched by an append to the other, and clear empties both, so the positions always line up. In the default mode every count is 1. I considered a map from company ID to count, but rows are addressed by position everywhere in this class, and the parallel list keeps the lookup in getView a single index. A public getViewCount(position) exposes the number to callers, with the same out-of-range behaviour as the other position lookups.

When merging is on and a non-null entry arrives, addCompanyInfo first searches the existing rows for one with the same getCompanyId(). If it finds one, it increments that row's count and returns without adding a row. Otherwise it falls through to the normal append with a count of 1. The search is a linear scan in a private helper that skips null entries. A resume's browsing list is probably short, and the scan preserves row order without another structure to keep in sync.

I keep the first entry seen for a company rather than trying to keep the latest. The browsing date reaches this class only as whatever getBrowsingDate returns, and here it is handed straight to setText. Its format is not something I should assume in order to compare dates. The server probably delivers entries in a meaningful order already, so keeping the first one received means keeping whichever that order puts first, and the behaviour stays predictable.

Null entries are not merged. addCompanyInfo still appends them as their own row with a count of 1, just as it appends them today. getCompanyID and getCompanyName keep returning -1 and "" for such a row. getView would still fail on such a row as it does now, and the merge option does nothing to change that.

For display, the layout exposes only the company_name and view_time text views that this class binds. A separate count view would need a layout change elsewhere. Instead, getView appends the count to the name in parentheses when the row's count is greater than 1 and the name is not null. In the default mode the count is never above 1, so the text set on company_name is exactly what it is today. The null check avoids showing the literal "null (2)" when a merged row has no name.

Take entries added in the order id 7 "Company A", id 9 "Company B", id 7 "Company A". With the present lines, getCount is 3 and the rows read "Company A", "Company B", "Company A", each with its own date. With an adapter built through the one-argument constructor, the new lines give the same three rows and every getViewCount is 1. With merging on, getCount is 2. Row 0 reads "Company A (2)" with the date of the first id 7 entry, row 1 reads "Company B", getCompanyID(1) returns 9, and getViewCount(0) returns 2.

getCompanyID and getCompanyName read the merged row, so a click handler on the merged list gets the company for that row. That is what the page expects when it opens a company from the list. getItem and getItemId still return the position, and nothing here starts notifying observers. The caller keeps refreshing the list itself after adding, just as before.

The comments need adjusting. The field comment on m_companyInfos says insertion order is row order and position 0 is the first entry added. With merging, a repeated company adds no row, so I extend that comment to say that rows follow the order of each company's first appearance. I also add a sentence to the class comment and to the file's header comment describing the merging mode. The header comment is what a reader of the caller's pattern sees first.

A test should pin down several things. The default constructor leaves getCount equal to the number of entries added and every view count at 1, even when IDs repeat. With merging on, two entries sharing an ID give one row with a count of 2 and keep the first entry's name and date. A company seen for the first time after others appends at the end rather than moving up. Null entries are never merged with each other. clear resets both the rows and the counts, so refilling after clear starts every count again from 1.

@@ -3,7 +3,8 @@
  * empty it with clear, and the list view pulls rows through getCount and getView. Neither method
  * notifies observers, so the caller must refresh the list after changing it. Each row is inflated
  * from one layout and keeps a CompanyWrapper as its tag. getCompanyID and getCompanyName map a row
- * position back to its entry, for example in a click handler.
+ * position back to its entry, for example in a click handler. An adapter built with merging turned
+ * on folds repeated entries for the same company ID into one row and counts the views.
  */
 package com.rentenix.webapp.gui.adapters;
 
@@ -21,18 +22,35 @@
 
 /**
  * Lists ResumeBrowsingCompanyInfo entries, showing the company name and browsing date in each row.
+ * When built to merge repeated companies, each company ID gets a single row that keeps the first
+ * entry added for it and shows how many times the company viewed the resume.
  */
 public class ReadMyResumeCompanyAdapter extends BaseAdapter {
 	private Context m_context;
 	/**
-	 * Insertion order is row order; position 0 is the first entry added.
+	 * Insertion order is row order; position 0 is the first entry added. When merging, a repeated
+	 * company adds no row, so rows follow the order in which each company first appeared.
 	 */
 	private ArrayList<ResumeBrowsingCompanyInfo> m_companyInfos;
+	/**
+	 * View count per row, parallel to m_companyInfos. Always 1 unless merging is enabled.
+	 */
+	private ArrayList<Integer> m_viewCounts;
+	private boolean m_mergeRepeatedCompanies;
 		
 	
 	public ReadMyResumeCompanyAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With mergeRepeatedCompanies set, entries sharing a company ID share one row.
+	 */
+	public ReadMyResumeCompanyAdapter(Context context, boolean mergeRepeatedCompanies) {
 		m_context = context;
 		m_companyInfos = new ArrayList<ResumeBrowsingCompanyInfo>();
+		m_viewCounts = new ArrayList<Integer>();
+		m_mergeRepeatedCompanies = mergeRepeatedCompanies;
 	}
 
 	@Override
@@ -56,7 +74,40 @@
 	}
 	
 	public void addCompanyInfo(ResumeBrowsingCompanyInfo info) {
+		if (m_mergeRepeatedCompanies && info != null) {
+			int existing = findCompanyPosition(info.getCompanyId());
+			if (existing >= 0) {
+				m_viewCounts.set(existing, m_viewCounts.get(existing) + 1);
+				return;
+			}
+		}
 		m_companyInfos.add(info);
+		m_viewCounts.add(1);
+	}
+
+	public boolean isMergingRepeatedCompanies() {
+		return m_mergeRepeatedCompanies;
+	}
+
+	/**
+	 * Number of views folded into the row; 1 unless merging is enabled. An out-of-range position
+	 * throws.
+	 */
+	public int getViewCount(int position) {
+		return m_viewCounts.get(position);
+	}
+
+	/**
+	 * Position of the row holding companyId, or -1. Null entries never match.
+	 */
+	private int findCompanyPosition(int companyId) {
+		for (int i = 0; i < m_companyInfos.size(); i++) {
+			ResumeBrowsingCompanyInfo companyInfo = m_companyInfos.get(i);
+			if (companyInfo != null && companyInfo.getCompanyId() == companyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,6 +134,7 @@
 	
 	public void clear() {
 		m_companyInfos.clear();
+		m_viewCounts.clear();
 	}
 
 	@Override
@@ -104,7 +156,13 @@
 		// The text views are looked up again on every call, so the wrapper saves only its own
 		// allocation, not the findViewById work.
 		wrapper.m_companyname = (TextView) root.findViewById(R.id.company_name);
-		wrapper.m_companyname.setText(companyInfo.getCompanyName());
+		// A merged row shows its view count after the name; unmerged rows keep the plain name.
+		String companyName = companyInfo.getCompanyName();
+		int viewCount = m_viewCounts.get(position);
+		if (viewCount > 1 && companyName != null) {
+			companyName = companyName + " (" + viewCount + ")";
+		}
+		wrapper.m_companyname.setText(companyName);
 		
 		wrapper.m_viewtime = (TextView) root.findViewById(R.id.view_time);
 		wrapper.m_viewtime.setText(companyInfo.getBrowsingDate());
